A dropdown in a lesson shows its text as a prompt row above the entries. This class keeps the prompt and the entries apart and offers nothing that matches what the user actually sees. Every screen that builds the list has to put the prompt in front itself and then shift the selected position by one. Mixing up a row with an entry index picks the wrong option or throws a bare array error. The class should describe the rows in display order and translate between rows and entries, with the prompt meaning "no choice". Parcels and existing getters must not change.

The class holds two things: a `text` label and a `data` array of entries. In the lesson screens the label is a prompt. One caller builds the default entry from a `dropdown_default_text` resource, and another takes the first cell of each lesson row as the text. So when a dropdown is on screen, the prompt sits above the choices. The class itself knows nothing about that layout. `getData` hands back the bare entries, and `getDataAt` takes an index into that array with no bounds check, as its own comment says.

That leaves the job of lining up rows and entries to every caller. A caller probably builds the display list by making an array one longer than `data`, putting `text` in front and copying the rest. When the user picks something, the position that comes back is a row, not an entry index. Passing it straight to `getDataAt` is an easy slip, and it gives the wrong answer quietly.

Take text "Pick" with entries {"a", "b"}. On screen that is three rows: Pick, a, b. If the user taps "a", the adapter reports row 1, and `getDataAt(1)` returns "b", the wrong option. If the user taps "b", row 2 comes back, and `getDataAt(2)` throws ArrayIndexOutOfBoundsException. If nobody chooses anything and row 0 stays selected, `getDataAt(0)` returns "a". A dropdown left on its prompt is then treated as if the first option had been picked. None of these cases fails in an obvious way except the last row.

I want the class to state the layout once. Row 0 is the text, and row i + 1 shows `data[i]`. The class then offers the few operations a screen needs. The first is the number of rows, which is `data.length + 1`. The second is the label of a single row. The third is the full list of rows in display order, ready to hand to an adapter. The last two are conversions from a row to an entry index and back. For the prompt row I use a named constant, `NO_ENTRY`, with the value -1. That is the usual "no selection" value, and it can never be a real entry index.

Another option is to store the prompt inside `data`, as its first element. I reject that. It would change what `getData`, `getDataAt` and `toString` return, and it would change the parcel contents that other components rely on. The parcel layout stays exactly as it is: text, then length, then each entry, and the reading constructor mirrors it. All the new behaviour is derived from the two existing fields, so nothing stored or sent changes. `hashCode`, `toString` and the setters are left alone.

Bounds need to be precise, because getting them wrong is the problem being fixed. `getRowAt` returns `text` for row 0 and otherwise `data[row - 1]`. Row `data.length` is the last valid row. Row `data.length + 1` and any negative row index outside the array and throw ArrayIndexOutOfBoundsException, which matches the documented behaviour of `getDataAt`. The conversion `getEntryIndexForRow` checks explicitly for `row < 0 || row > data.length` and throws IndexOutOfBoundsException naming the row and the allowed range. For the example above, row 3 gives the message "Row 3 is outside 0..2". Inside the range it returns `NO_ENTRY` for row 0 and `row - 1` otherwise. The reverse conversion, `getRowForEntryIndex`, maps `NO_ENTRY` to row 0 and an entry index in 0..data.length-1 to `index + 1`. Anything else throws, again with a message giving the allowed range.

With the new behaviour the same example reads correctly. `getRows()` gives {"Pick", "a", "b"} and `getRowCount()` gives 3. Tapping "a" reports row 1, and `getEntryIndexForRow(1)` gives 0, which leads to "a". Staying on the prompt gives -1, so the screen can tell that nothing was chosen. Restoring a saved choice of entry 1 goes through `getRowForEntryIndex(1)`, which gives row 2, the "b" row. With an empty `data` array there is one row, the prompt. `getEntryIndexForRow(0)` gives `NO_ENTRY`, and `getRowForEntryIndex(0)` throws, because there is no entry 0.

`getRows` returns a fresh array each time, unlike `getData`, which returns the live field. Changing the row list therefore cannot corrupt the entries. If `text` is null, which the parcel constructor allows when a null string was written, row 0 is simply null. I leave that for the adapter to handle, just as a null text is handled today. I also add short notes to `getData` and `getDataAt` saying they work on entries, not rows. The header comment gains a paragraph on the row layout, and its statement about the parcel order stays true.

Existing callers keep compiling and keep getting what they get today. Both constructors and every current getter and setter are untouched, and everything added is new API. Moving the slide to the row helpers is a separate step once these exist. It is probably a small one, because the slide likely builds its own prompt-plus-entries list today.

A test should check the row count and the order of `getRows` for a normal example and for an empty one. It should check that `getRowAt(0)` returns the text and that the last row returns the last entry. The round trip row → entry → row should be exact for every valid row, including the prompt and `NO_ENTRY`. The test should also confirm that row -1, row `data.length + 1` and entry index `data.length` all throw. One parcel round trip should show that the text and entries come back unchanged, since the layout was deliberately left alone.

@@ -3,6 +3,10 @@
  * they can travel between components. writeToParcel writes the text, then the array length, then
  * each entry. The Parcel constructor reads them back in that exact order, so the two must change
  * together.
+ *
+ * In the dropdown itself the text is shown as a prompt row above the entries, so row 0 is the
+ * prompt and row i + 1 shows data[i]. The row helpers below keep that shift of one in a single
+ * place instead of leaving every caller to redo it.
  */
 package com.sylenex.helloenglish.live.lessons.slides.base.data;
 
@@ -14,17 +18,53 @@
     public String text;
     public String[] data;
 
+    /** Returned for the prompt row, which stands for no entry at all. */
+    public static final int NO_ENTRY = -1;
+
+    /**
+     * The entries only, without the prompt row.
+     */
     public String[] getData() {
         return data;
     }
 
     /**
-     * No bounds check: an index outside 0..data.length-1 throws ArrayIndexOutOfBoundsException.
+     * Takes an entry index, not a row. No bounds check: an index outside 0..data.length-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getDataAt(int index) { return data[index]; }
 
+    /**
+     * The number of rows the dropdown shows: the prompt plus one row per entry.
+     */
+    public int getRowCount() {
+        return data.length + 1;
+    }
+
+    /**
+     * The label for a row: the text for row 0, otherwise the entry in that row. A row outside
+     * 0..data.length throws ArrayIndexOutOfBoundsException, as getDataAt does.
+     */
+    public String getRowAt(int row) {
+        if(row == 0)
+            return text;
+        return data[row - 1];
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * All rows in display order, ready for an adapter: the text first, then every entry. The
+     * array is a fresh copy, so changing it leaves the entries alone.
+     */
+    public String[] getRows() {
+        String[] rows = new String[data.length + 1];
+        rows[0] = text;
+        for(int i = 0; i < data.length; i++)
+            rows[i + 1] = data[i];
+        return rows;
     }
 
     public static final Parcelable.Creator<DropdownData> CREATOR = new Parcelable.Creator<DropdownData>() {
@@ -48,6 +88,28 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Maps a selected row to the entry it shows, or NO_ENTRY for the prompt row. A row outside
+     * 0..data.length throws IndexOutOfBoundsException.
+     */
+    public int getEntryIndexForRow(int row) {
+        if(row < 0 || row > data.length)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + data.length);
+        return row == 0 ? NO_ENTRY : row - 1;
+    }
+
+    /**
+     * Maps an entry index back to the row that shows it, and NO_ENTRY to the prompt row. Any
+     * other index outside 0..data.length-1 throws IndexOutOfBoundsException.
+     */
+    public int getRowForEntryIndex(int index) {
+        if(index == NO_ENTRY)
+            return 0;
+        if(index < 0 || index >= data.length)
+            throw new IndexOutOfBoundsException("Entry " + index + " is outside 0.." + (data.length - 1));
+        return index + 1;
     }
 
     @Override
